Taking kept reports out of the store can silently lose some. All rows of the type are deleted after the read, including rows that another helper or process stored in between. Only the entries actually handed to the caller should be removed; later ones must wait for the next read.

The reading method queries every row of the given type ordered by `_id`, deserializes the blobs into the result list, and then runs `db.delete(TABLE, "type = ?", ...)`. That delete is not tied to what the query returned. It removes whatever rows of that type exist at the moment it runs. `synchronized` only serializes calls on one helper instance, and `a()` builds a new helper whenever the held context changes. So a writer on an older or newer helper, or in another process, can commit rows between the query and the delete. Those rows are deleted without ever being returned, and the reports are lost.

One option is to wrap the query and the delete in a transaction. The table already orders rows by an AUTOINCREMENT `_id`, which suggests a simpler, self-contained bound: remember the highest `_id` seen while reading, and delete only rows of the type with `_id` at or below it. SQLite allows one writer at a time and never reuses or lowers AUTOINCREMENT ids. So anything committed after the query gets a higher id and survives, with no locking added to the read path. To get the id, the query also selects `_id`, which shifts the blob to column 1.

Unreadable rows still count, because `lastId` is taken from the cursor before deserialization is attempted. A bad blob is still deleted with the rest, as the existing comment promises. When no rows are read, `lastId` stays -1 and the delete is skipped, since there is nothing to remove. The result list and its order are unchanged for callers. A test should store entries, insert another row of the same type through a second connection after the query, and check that this row is returned by the next read.

Example: rows 1 and 2 of type "x" are kept, and another helper inserts row 3 while the read is between its query and its delete. Today the read returns entries 1 and 2 and deletes 1, 2 and 3. With the bound it returns 1 and 2, deletes `_id <= 2`, and a later read returns entry 3. For an empty type, today an empty list comes back after a no-op delete. Now the same empty list comes back with no delete at all.

@@ -68,20 +68,26 @@
         SQLiteDatabase db = getWritableDatabase();
         // Ordering by the autoincrement _id gives insertion order, oldest first.
         // try-with-resources closes the cursor even if reading throws.
-        try (Cursor cursor = db.query(TABLE, new String[] {"data"}, "type = ?", new String[] {type}, null, null, "_id")) {
+        long lastId = -1;
+        try (Cursor cursor = db.query(TABLE, new String[] {"_id", "data"}, "type = ?", new String[] {type}, null, null, "_id")) {
             while (cursor.moveToNext()) {
+                lastId = cursor.getLong(0);
                 // A blob that fails to deserialize is logged and skipped. The remaining rows are
                 // still read, and the delete below removes the bad row with the rest.
-                try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)))) {
+                try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(1)))) {
                     entries.add((Serializable) in.readObject());
                 } catch (IOException | ClassNotFoundException e) {
                     com.tencent.open.a.f.b("open.report", "unreadable kept report", e);
                 }
             }
         }
-        // Every row of the type is deleted after reading, unreadable ones included, so the caller
-        // now owns what it got and the same entries are never returned twice.
-        db.delete(TABLE, "type = ?", new String[] {type});
+        // Every row of the type that was read is deleted, unreadable ones included, so the caller
+        // now owns what it got and the same entries are never returned twice. Rows kept after the
+        // query, by a helper built for another context or by another process, have higher ids and
+        // stay for the next read instead of being lost.
+        if (lastId >= 0) {
+            db.delete(TABLE, "type = ? AND _id <= ?", new String[] {type, String.valueOf(lastId)});
+        }
         return entries;
     }
 
